Once a screen calls `showDeterminateProgress()`, the shared loading dialog stays in determinate mode for the rest of the fragment's life. Hiding it with `showProgress(false)` does not undo that. Any later plain `showProgress(true)` or `showProgressMessage(...)` then shows a bar stuck at 30 instead of the usual indeterminate spinner, which looks like a stalled operation.

Hiding the dialog should end the determinate state. The next ordinary show should look like a fresh loading indicator again. Showing determinate progress while the dialog is visible should keep working as it does now.

The fragment builds one `ProgressDialog` in `onCreate` and reuses it for every loading indicator the subclass shows. It is set up with `setIndeterminate(true)` and is not cancelable. `showProgress`, `showProgressMessage` and `updateProgress` only set the message and call `show()` or `hide()`. None of them touch the indeterminate flag or the progress value.

The only place that changes the mode is `showDeterminateProgress`. It calls `setIndeterminate(false)` and `setProgress(30)` on the same dialog instance. The comment next to it already admits that the switch persists for later `showProgress` calls. That is the weakness. Nothing ever switches the dialog back, because `hide()` keeps the dialog object, and with it all its state, for the next show. The mode only ends when `onDestroy` dismisses the dialog and nulls it.

Take a concrete sequence on one fragment. The fragment calls `showProgress(true)`, then `showDeterminateProgress()`, then `showProgress(false)` when the work ends. Later it starts an unrelated request with `showProgress(true)`. Today that second show calls `setMessage("")` and `show()` on a dialog whose indeterminate flag is still false and whose progress is still 30. The user sees the leftover determinate state rather than a spinner. Calling `showProgressMessage(R.string.something)` instead of `showProgress(true)` gives the same result, because both go through `updateProgress`.

The natural boundary for the determinate state is the moment the dialog is hidden. Hiding is how callers say the operation behind the indicator is over. After that, nothing justifies carrying its progress into the next operation. So I want the hide branch of `updateProgress` to put the dialog back into indeterminate mode and clear the progress value.

I considered another option: forcing indeterminate mode inside the show branch of `updateProgress`. That would break a legitimate pattern. A caller may call `showDeterminateProgress()` and then `showProgressMessage(...)` to change the text while the bar stays determinate. Resetting on show would wipe the determinate state in the middle of an operation. Resetting on hide leaves every sequence inside one visible period exactly as it is today.

I also thought about a boolean field that remembers the requested mode. It is unnecessary, because the dialog itself already holds the mode. Restoring it at hide time is enough.

I want the restored state written in one place, not spread across call sites. A small private method that calls `setIndeterminate(true)` and `setProgress(0)` on the dialog, guarded by the same null check the other helpers use, fits the file's style. `onCreate` can call it right after constructing the dialog, in place of the bare `setIndeterminate(true)`. The initial state and the state after every hide then come from the same definition and cannot drift apart.

Calling `setProgress(0)` on a freshly built dialog before it has been shown is harmless. The dialog simply stores the value until its bar exists. The method is private, so no subclass name or signature changes.

The edge cases are mild. Hiding a dialog that was never shown now also resets the mode, which is a no-op on an already indeterminate dialog. After `onDestroy` nulls the dialog, `updateProgress` still does nothing, because the null check around both branches is unchanged, so the reset never runs on a dismissed dialog. A caller who invokes `showDeterminateProgress()` while the dialog is hidden and then shows it still gets the determinate bar at 30. The reset happens only on hide, and that ordering keeps working. The comment above `showDeterminateProgress` has to change, since it currently says the switch persists for later `showProgress` calls, which will no longer be true past a hide.

Under the new lines the example sequence ends differently. The `showProgress(false)` call hides the dialog, then resets it to indeterminate with progress 0. The later `showProgress(true)` shows an indeterminate indicator with an empty message, exactly as a fragment that never used determinate progress would. Within the first visible period nothing changes: the bar is determinate at 30 from `showDeterminateProgress()` until the hide. A test should check three things on the dialog, presumably in a Robolectric-style fragment test. First, after show, determinate, hide, show, `isIndeterminate()` is true and `getProgress()` is 0. Second, after show, determinate, `showProgressMessage`, the dialog is still not indeterminate and reports progress 30. Third, a freshly created fragment's dialog starts indeterminate.

@@ -44,7 +44,7 @@
 		inflater = LayoutInflater.from(getActivity());
 		//设置进度条
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setIndeterminate(true);
+		resetProgressMode();
 		// The dialog is not cancelable by back, so callers must hide it with showProgress(false).
 		progressDialog.setCancelable(false);
 	}
@@ -70,8 +70,8 @@
 	protected void showDeterminateProgress() {
 		if (progressDialog != null) {
 			progressDialog.setIndeterminate(false);
-			// Switches to a determinate bar fixed at 30, and the switch persists for later
-			// showProgress calls.
+			// Switches to a determinate bar fixed at 30 until the dialog is next hidden; hiding
+			// restores the indeterminate mode for later showProgress calls.
 			progressDialog.setProgress(30);
 		}
 	}
@@ -85,7 +85,19 @@
 				progressDialog.show();
 			} else {
 				progressDialog.hide();
+				// 隐藏后恢复为无进度条类型，下次显示时不再沿用上次的确定进度
+				resetProgressMode();
 			}
+		}
+	}
+
+	/**
+	 * 恢复为无进度条类型，并清除之前设置的进度
+	 */
+	private void resetProgressMode() {
+		if (progressDialog != null) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgress(0);
 		}
 	}
 
